The download input panel can add a file to its list, update one, replace the whole list or clear it, but it cannot drop a single entry. A screen that wants to discard one file has to rebuild the rest of the list and hand it back, or reach into the adapter itself. Please let callers take one file out of the panel. The entry should be recognised the same way as when a file is updated, the caller should learn what was taken out, if anything, and the list and select-all button should hide once nothing is left. Existing operations must behave as before.

The panel's own description sets out its list operations: addOrUpdateFile merges into an entry matched by URL or file uid or appends a new one, and setFileList replaces everything. clearFileList is only setFileList with a fresh empty list. Every way of making the list shorter is therefore a wholesale one. Nothing says "this one file should go", although the panel already knows how to recognise one file among many.

The cost lands on callers. Other code already calls clearFileList when it wants everything gone, and some listeners read the panel's adapter field directly. A caller that wants to discard a single entry today would either copy the list without it and pass the copy back, or work on the adapter from outside. The first treats one missing row as a new list. The second leaves the caller responsible for the matching rule, the adapter notification and the visibility of the list, all of which belong to this view.

The hard part of the feature is identity. addOrUpdateFile decides it with a loop written inline: walk from index 0, skip null items, and stop at the first entry whose URL equals the incoming one or whose non-null file uid equals the incoming uid. If removal carried its own copy of that condition, the two could drift apart, and a file that updates one entry might then remove another. I prefer to have the rule exist once, so I move it into a private helper, findFileIndex, which takes the adapter and the target file and returns a position or -1.

addOrUpdateFile then needs only that position. It keeps matchIndex, because the code after the merge uses that name, and it gets match by asking the adapter for the item at that index, or null when the index is negative. Since the helper returns only positions where getItem has just given a non-null entry, match is null exactly when nothing matched. The test on match != null that follows keeps its meaning.

Two entries make this concrete. Say the list holds A with URL u1 and no uid, and B with URL u2 and uid b, and a file arrives with URL u3 and uid b. The present loop rejects A, since the URLs differ and A's uid is null, then accepts B on the uid, leaving match as B and matchIndex as 1. With the helper, index 0 fails for the same reasons, index 1 is returned, and getItem(1) gives B. For a file with URL u4 and no uid, both forms find nothing: match is null and the index is -1.

Removal builds on the same answer. Passing the file with URL u3 and uid b to removeFile yields index 1, takes B out of the adapter's data, notifies the removal at position 1 and returns B, leaving A in place. Passing the file with URL u4 yields -1, so the method returns null before it touches the data or sends a notification. Today neither request can be put to the panel at all.

I return the entry that was in the list rather than a boolean or the argument. The argument may be a different object that merely shares a URL or uid, and the stored one carries whatever earlier merges have collected. A caller that wants to offer an undo, or to stop work tied to that entry, needs the stored instance. Null serves as the "nothing matched" answer, so an unknown file is an ordinary outcome and not an error.

Removing by position is an obvious alternative, but positions go stale as soon as an earlier file is taken out, and callers of this view naturally hold FileInfo objects. Removing by object equality is also tempting, but it would bring in a second notion of sameness beside the URL and uid rule. Using the shared rule means removeFile takes out precisely the entry that addOrUpdateFile would have updated for the same argument, which is easy to state and to test.

That choice has one consequence worth documenting. If a list holds two entries that share a URL or a uid, the first one goes, even when the caller passes the second object itself. Adding through addOrUpdateFile avoids such pairs for a matching newcomer, but a list supplied whole could probably contain them. I accept this, because updating has the same first-match behaviour, and the method's comment says which entry is meant.

Notifications need a little care at the end of the list's life. While entries remain, notifyItemRemoved tells the RecyclerView exactly which row left, and the others need no rebinding. When the last one goes, I use notifyDataSetChanged, because that state is the same as a cleared list and clearing probably ends in a full refresh as well. The append path may also tell the adapter about a size change; whether a removal wants a counterpart still has to be checked, and I do not guess at a negative argument for it.

Visibility needs no new logic. updateListVisibility already computes GONE when getItemCount is 0 and VISIBLE otherwise, so calling it after a removal hides the list and select-all button with the last file. Its comment gives only the first file as an example, so I extend it to the opposite transition. The class description and the comment about where the adapter's contents come from in setup also need to mention removal. If the adapter has not been created, removeFile fails with the same uninitialized "adapter" exception that updateListVisibility raises, which fits the panel's contract.

A test should pin the match by URL, the match by uid alone, and that a null uid in a stored entry never matches a null uid in the argument. It should check that removing B from A and B returns the stored B and leaves A visible, that removing A afterwards hides both views, and that an unknown file returns null with the count unchanged. It should also repeat the update case with uid b, so that moving the scan into the helper is shown to leave merging on the same entry.

@@ -3,8 +3,9 @@
  * list of FileInfo entries. onFinishInflate binds the child views and setup creates the view model
  * and the FileInfoAdapter, so the list methods throw UninitializedPropertyAccessException until
  * setup has run. addOrUpdateFile merges incoming file info into an existing entry matched by URL
- * or file uid, or appends it, while setFileList replaces the whole list. Both finish through
- * updateListVisibility, which hides the list and select-all button while the adapter is empty.
+ * or file uid, or appends it, removeFile drops the entry found by the same match, and setFileList
+ * replaces the whole list. Every change made this way finishes through updateListVisibility, which
+ * hides the list and select-all button while the adapter is empty.
  */
 package com.code.app.view.download;
 
@@ -123,6 +124,21 @@
         throw null;
     }
 
+    /**
+     * Returns the position of the first entry whose URL equals the target's, or whose non-null
+     * file uid equals it, or -1 when no entry matches.
+     */
+    private int findFileIndex(FileInfoAdapter adapter, FileInfo target) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            FileInfo file = (FileInfo) adapter.getItem(i);
+            if (file != null && (Intrinsics.areEqual(file.getUrl(), target.getUrl()) || (file.getFileUid() != null && Intrinsics.areEqual(file.getFileUid(), target.getFileUid())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void clearFileList() {
         // A fresh list is never the adapter's own, so setFileList clears the adapter data and
         // copies nothing into it.
@@ -137,34 +153,9 @@
         Intrinsics.checkNotNullParameter(newFile, "fileInfo");
         FileInfoAdapter adapter = this.adapter;
         if (adapter != null) {
-            int itemCount = adapter.getItemCount();
-            FileInfo match = null;
-            int matchIndex = -1;
-
-            // Linear scan from index 0 that stops at the first entry whose URL equals the new one,
-            // or whose non-null file uid equals it; matchIndex keeps that position for the change
-            // notification.
-            if (itemCount > 0) {
-                int i = 0;
-                while (true) {
-                    int nextIndex = i + 1;
-                    FileInfoAdapter currentAdapter = this.adapter;
-                    if (currentAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    FileInfo file = (FileInfo) currentAdapter.getItem(i);
-                    if (file != null && (Intrinsics.areEqual(file.getUrl(), newFile.getUrl()) || (file.getFileUid() != null && Intrinsics.areEqual(file.getFileUid(), newFile.getFileUid())))) {
-                        match = file;
-                        matchIndex = i;
-                        break;
-                    }
-                    if (nextIndex >= itemCount) {
-                        break;
-                    }
-                    i = nextIndex;
-                }
-            }
+            // matchIndex keeps the position of the matching entry for the change notification.
+            int matchIndex = findFileIndex(adapter, newFile);
+            FileInfo match = matchIndex >= 0 ? (FileInfo) adapter.getItem(matchIndex) : null;
 
             if (match != null) {
                 File matchedFile = new File(match.getFileName());
@@ -302,7 +293,7 @@
         FileInfoAdapter adapter = this.adapter;
         if (adapter != null) {
             // An empty adapter hides, anything else shows; for example, adding the first file
-            // turns GONE into VISIBLE.
+            // turns GONE into VISIBLE, and removing the last one turns it back.
             int visibility = adapter.getItemCount() == 0 ? GONE : VISIBLE;
 
             // Both views change only when the list's own visibility differs, so the select-all
@@ -312,6 +303,33 @@
                 getIbSelectAllDownload().setVisibility(visibility);
             }
             return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Drops the entry that addOrUpdateFile would update for the same argument, which is the first
+     * match when several share a URL or file uid. Returns the instance taken out of the list, or
+     * null when nothing matches and the list stays as it is.
+     */
+    public final FileInfo removeFile(FileInfo fileInfo) {
+        Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        FileInfoAdapter adapter = this.adapter;
+        if (adapter != null) {
+            int index = findFileIndex(adapter, fileInfo);
+            if (index < 0) {
+                return null;
+            }
+            FileInfo removed = (FileInfo) adapter.data.remove(index);
+            // An emptied list gets the same full refresh as a cleared one.
+            if (adapter.data.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRemoved(index);
+            }
+            updateListVisibility();
+            return removed;
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
@@ -417,7 +435,7 @@
                 // model and activity just obtained.
                 adapter = new FileInfoAdapter(listView, R.layout.list_item_file_info, vm, activity, null, null, null, 112);
                 // Paging and refresh are switched off on the adapter, so its contents come from
-                // addOrUpdateFile and setFileList.
+                // addOrUpdateFile and setFileList, less whatever removeFile drops.
                 adapter.setHasMore(false);
                 adapter.setRefreshAllowed(false);
 
